The home screen opens a new dialog for every request, even when that dialog is already open. Two quick requests for the loyalty programme, the Firebase consent or the e-branch login leave two copies on top of each other, and the user has to close both.

Each of these dialogs should open only once at a time, and a further request should be ignored while it is open or about to open. The e-branch login is the exception: a request with a different id, time or name must still appear. This should also hold after the screen is recreated.

The three functions that open dialogs, showLoyaltyProgramDialog, showFirebaseConsentDialog and showEBranchLoginDialog, all work the same way today. Each one starts a coroutine with lifecycleScope.launchWhenResumed, creates a builder and calls show with parentFragmentManager and a fixed tag. None of them asks whether a dialog with that tag is already there, so the number of dialogs on the screen equals the number of calls.

launchWhenResumed makes this worse in one case. If two loyalty requests arrive while the fragment is paused, both coroutines wait, and both continue as soon as the fragment resumes. The user comes back to two identical dialogs. Recreation probably causes the same for the e-branch login: the fragment manager restores the open dialog, and eBranchLoginFlow is likely to deliver its last value again to the new fragment, which opens a second one.

The obvious check is findFragmentByTag with the tag that is passed to show. The result listener for the e-branch login is registered under "E_BRANCH_REQUEST", which is also the tag of that dialog, so the builders very probably hand this string on as the fragment tag. That still has to be confirmed for all three builders, because the check finds nothing if one of them uses another tag.

That check alone is not enough. A dialog fragment is normally added with an asynchronous commit, so findFragmentByTag returns null until the transaction has run. In the paused case, the second coroutine can run directly after the first and would still find nothing. Calling executePendingTransactions first looks like a simple cure, but the waiting coroutines can continue while the fragment manager is itself moving fragments to the resumed state, and then that call throws an IllegalStateException.

I therefore keep a small set, openingDialogTags, with the tags whose dialogs are requested but perhaps not yet added. After show, the tag goes into the set, and an empty transaction with runOnCommit takes it out again. Pending transactions run in order, so by the time the tag leaves the set, findFragmentByTag can find the dialog. Between the two there is no moment at which an open or opening dialog goes unnoticed.

All of this belongs in one helper, showDialogOnce, which takes the tag and a lambda that does the actual showing. It keeps launchWhenResumed, so dialogs still wait for the resumed state. The check has to sit inside the coroutine and not before it, because a check at request time would say nothing about what is open when the fragment finally resumes.

For the consent dialog, the tag is all that matters, since it takes no data. For the loyalty dialog, I accept that a second request is dropped even if it carries another loyaltyProgramModel or selectedUserVszpId. The open dialog probably covers the screen, so such a request can hardly be a deliberate choice of another programme. I drop repeated requests instead of queueing them, because reopening a dialog that the user has just closed is the same annoyance, only later.

The e-branch login needs more care, because its builder receives an id, a time and a name, and a state with different values may be a different login request. Ignoring it would hide something the user has to answer. The helper therefore has an isRepeated parameter, which is true by default, and showEBranchLoginDialog passes a comparison with the request shown last. I compare a text built from the three values, because it does not depend on how EBranchState defines equality, and it fits into a Bundle.

That text has to survive recreation, otherwise a restored dialog would count as unknown and the replayed state would open a copy. onSaveInstanceState stores shownEBranchRequest, and onCreate reads it back before the listener is registered. The listener also sets it to null when a result arrives. The dialog may still be attached for a moment after it has delivered its result, and a fresh request for the same login must not be swallowed in that moment. If the dialog closes without a result, findFragmentByTag returns null and the stored text has no effect.

Take a state whose id, time and name print as 7, 10:30 and Main, delivered twice while the dialog is open. At present both calls reach show, so two dialogs with the same content are stacked. With the helper, the first call stores "7|10:30|Main" and shows the dialog, and the second call finds the tag in use and the same text, so it returns. If the second state has id 8 instead, its text is "8|10:30|Main", the comparison is false, and the dialog appears on top of the first one, as it does today.

One corner remains. When two different login requests are stacked and the upper one delivers its result, the stored text is cleared while the lower dialog is still open. A repeat of the lower request would then open once more. I prefer that to the opposite mistake of ignoring a valid request, and remembering a whole list of texts seems too much for such a rare sequence. The file's header comment says that each eBranchLoginFlow value opens the dialog, which is no longer true, so it needs new wording.

A test should request each dialog twice while the fragment is paused, resume it, run the pending transactions and expect exactly one fragment with that tag. It should also close the dialog, request it again and expect it to open. For the e-branch login, it should cover an equal state, a state that differs only in its id, a recreation with the dialog open followed by the same state, and the same state directly after a result. The different state and the one after a result must open a dialog, and the other two must not.

@@ -2,8 +2,9 @@
  * Shows the home screen through Compose and links it to dialogs and parent-activity events.
  * onCreate registers result listeners for the e-branch login dialog, the Firebase consent dialog
  * and a language change, and turns each result into a HomeViewModel event. Effects from the view
- * model open the loyalty-program or consent dialog, and each eBranchLoginFlow value opens the
- * e-branch login dialog. SetContent passes view-model state, menu callbacks and navigation to
+ * model open the loyalty-program or consent dialog, and eBranchLoginFlow values open the e-branch
+ * login dialog. A dialog that is already open is not opened a second time. SetContent passes
+ * view-model state, menu callbacks and navigation to
  * HomeScreen.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.home
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.telleza.ce.core.delegate.ParentActivityDelegate
@@ -39,17 +41,30 @@
          * opening.
          */
         const val FROM_EPOBOCKA_PUSH_NOTIFICATION = "fromEPobockaPushNotification"
+
+        private const val SHOWN_E_BRANCH_REQUEST_KEY = "shownEBranchRequest"
     }
 
     private val viewModel: HomeViewModel by viewModel()
     private val menuView: MenuView by ParentActivityDelegate(this)
 
+    // Tags of dialogs that were requested but may not be added to the fragment manager yet.
+    private val openingDialogTags = mutableSetOf<String>()
+
+    // Id, time and name of the e-branch login shown last, or null once a result has arrived.
+    private var shownEBranchRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownEBranchRequest = savedInstanceState?.getString(SHOWN_E_BRANCH_REQUEST_KEY)
         setFragmentResultListener(
             "E_BRANCH_REQUEST"
         ) { requestKey, bundle ->
             if (requestKey == "E_BRANCH_REQUEST") {
+                // The dialog may still be attached for a moment, so the same login must be allowed
+                // to open again from here on.
+                shownEBranchRequest = null
+
                 // The result is read as Serializable first and then as Parcelable under the same
                 // "ARG_RESULT" key, so either way of storing it is accepted.
                 val result: BaseDialogFragment.BaseDialogResult? = (bundle.getSerializable(
@@ -104,6 +119,11 @@
                 eBranchState?.let { showEBranchLoginDialog(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_E_BRANCH_REQUEST_KEY, shownEBranchRequest)
     }
 
     @Composable
@@ -151,30 +171,57 @@
         loyaltyProgramModel: LoyaltyProgramSummaryModel,
         selectedUserVszpId: Long
     ) {
-        // launchWhenResumed waits until the fragment is resumed before showing, so the dialog is
-        // not shown while the fragment is not resumed.
-        lifecycleScope.launchWhenResumed {
+        showDialogOnce("LOYALTY_PROGRAM_DIALOG_FRAGMENT_TAG") { fragmentManager ->
             LoyaltyProgramDialogBuilder(loyaltyProgramModel, selectedUserVszpId)
-                .show(parentFragmentManager, "LOYALTY_PROGRAM_DIALOG_FRAGMENT_TAG")
+                .show(fragmentManager, "LOYALTY_PROGRAM_DIALOG_FRAGMENT_TAG")
         }
     }
 
     private fun showFirebaseConsentDialog() {
-        lifecycleScope.launchWhenResumed {
+        showDialogOnce("FIREBASE_CONSENT_DIALOG_REQUEST_CODE") { fragmentManager ->
             FirebaseConsentDialogBuilder()
-                .show(parentFragmentManager, "FIREBASE_CONSENT_DIALOG_REQUEST_CODE")
+                .show(fragmentManager, "FIREBASE_CONSENT_DIALOG_REQUEST_CODE")
         }
     }
 
     private fun showEBranchLoginDialog(eBranchState: EBranchState) {
-        lifecycleScope.launchWhenResumed {
-            // The tag "E_BRANCH_REQUEST" is the same string as the request key of the listener
-            // registered in onCreate.
+        val request = "${eBranchState.id}|${eBranchState.time}|${eBranchState.name}"
+        // The tag "E_BRANCH_REQUEST" is the same string as the request key of the listener
+        // registered in onCreate.
+        showDialogOnce(
+            "E_BRANCH_REQUEST",
+            isRepeated = { request == shownEBranchRequest }
+        ) { fragmentManager ->
+            shownEBranchRequest = request
             EBranchLoginDialogBuilder(
                 eBranchState.id,
                 eBranchState.time,
                 eBranchState.name
-            ).show(parentFragmentManager, "E_BRANCH_REQUEST")
+            ).show(fragmentManager, "E_BRANCH_REQUEST")
+        }
+    }
+
+    /**
+     * Waits until the fragment is resumed and then calls [show], unless a dialog with this [tag]
+     * is open or about to open and [isRepeated] says that the request brings nothing new.
+     */
+    private fun showDialogOnce(
+        tag: String,
+        isRepeated: () -> Boolean = { true },
+        show: (FragmentManager) -> Unit
+    ) {
+        lifecycleScope.launchWhenResumed {
+            val isOpen = tag in openingDialogTags ||
+                parentFragmentManager.findFragmentByTag(tag) != null
+            if (isOpen && isRepeated()) return@launchWhenResumed
+
+            show(parentFragmentManager)
+            // Transactions run in order, so the dialog can be found by its tag once this empty
+            // one is committed.
+            openingDialogTags.add(tag)
+            parentFragmentManager.beginTransaction()
+                .runOnCommit { openingDialogTags.remove(tag) }
+                .commit()
         }
     }
 }
